The shared start-up helper always answers the "Enable sound?" question with No. Every test that starts from it therefore runs with sound off, and no test checks that answering Yes turns sound on and still leads to the main menu. Tests that need sound have no way to ask for it. They would have to copy the whole start sequence.

The common start should let a test choose the sound answer, while existing callers keep today's sound-off behaviour unchanged. There should also be a test that the Yes path works from a fresh start to the main menu.

Today startToMainMenu clears record 3, starts a new game and waits for the language list (state 4). It confirms English and waits for the sound question (state 33). It then always presses DOWN followed by FIRE, waits for state 12, asserts that SoundManager.enabled is false, and then waits through states 14 and 18. The comment there says so openly: DOWN and FIRE answer No, which leaves sound off for every test that starts here. Seven other test classes call startToMainMenu() with no arguments, so all of them share that fixed answer. The file's own test of the first start never takes the other branch of the question.

The gap is twofold. No test covers answering Yes, so the case where the default choice is confirmed and sound ends up on goes unchecked. And a future test that needs sound on cannot reuse the common start. It would have to duplicate the language and sound steps or toggle sound later through options, which tests a different path.

I want to give the helper a boolean parameter for the sound answer and keep the no-argument form as a one-line delegate that passes false. That keeps every existing caller compiling and behaving exactly as now. Renaming or changing the existing method would ripple through all seven classes for no gain. I also considered adding a separate "start with sound" helper that copies the body, but that duplicates about fifteen lines of waits and assertions, and the two copies would drift. A single body with one branch is cleaner.

Inside the sequence, the branch is small. DOWN plus FIRE means No, so the cursor must start on the Yes entry. When soundOn is true the helper presses FIRE straight away. When it is false it presses DOWN, then FIRE as today. For the No branch I can sharpen the step by asserting that the selection reads "No" after DOWN. The same state 33 shows "No" as an entry in the exit question, so the text is known to exist. The final check becomes assertEquals(soundOn, SoundManager.enabled), which is exactly the old assertFalse when soundOn is false and the new expectation when it is true. I'm not adding a "Yes" text assertion, because I only know that entry's position from the DOWN behaviour, not its label.

As an example, calling startToMainMenu() under the present lines presses DOWN and FIRE and expects enabled == false. Under the new lines it routes to startToMainMenu(false), presses DOWN, checks "No" is selected, presses FIRE and expects enabled == false. The outcome is the same, with one more check. Calling startToMainMenu(true) presses only FIRE and expects enabled == true. The waits for 12, 14 and 18 then run unchanged. With sound on, the intro and splash states may probably take a different route through SoundManager. That is exactly why the Yes path deserves its own run to the main menu.

The new test starts with sound on and asserts SoundManager.enabled is true, the state is 18 and the first item is "Career". It then goes back into the exit question via BACK. It checks that the question still defaults to "No" and that FIRE returns to 18. This pins down that the sound answer does not leak into the later yes/no question that reuses state 33. It is also a real concern, since both questions appear to share one menu state with different defaults.

Two comments have to be brought in line. The note on the sound step must say that the no-argument start leaves sound off, not "every test that starts here". The class header should mention that the start can be made with sound on. The doc comment of the original method stays true, because it still describes the full new-player run, and the new overload gets its own short comment.

Nothing else in the file depends on the sound answer. The second-start check in the first test still calls the no-argument form, so its behaviour is untouched. The timer, text and record-store unit checks do not go through the start sequence at all.

@@ -1,5 +1,6 @@
 /*
- * Covers the first run from a fresh start to the main menu, and the menu's BACK and Exit handling.
+ * Covers the first run from a fresh start to the main menu, with the sound question answered
+ * either way, and the menu's BACK and Exit handling.
  * It also holds small unit checks of Timer, TextUtil and the InputMapper record store. Other test
  * classes reuse startToMainMenu as their common starting point.
  */
@@ -12,6 +13,14 @@
 
 	/** A new player: language list, sound question, intro and splash, then the main menu. */
 	static void startToMainMenu() throws Exception {
+		startToMainMenu(false);
+	}
+
+	/**
+	 * The same start, but answers the sound question with Yes when soundOn is true, for tests that
+	 * need sound enabled.
+	 */
+	static void startToMainMenu(boolean soundOn) throws Exception {
 		// Clearing record 3 makes the run look like a new player, so the language list (state 4)
 		// appears.
 		InputMapper.reset(3);
@@ -21,11 +30,15 @@
 		press(FIRE);
 		assertTrue(runUntil(33, 5000));
 		assertEquals("Enable sound?", MenuScreen.title);
-		// DOWN and FIRE answer No, which leaves sound off for every test that starts here.
-		press(DOWN);
+		// FIRE alone answers Yes; DOWN and FIRE answer No, which leaves sound off for every test
+		// that starts with startToMainMenu().
+		if (!soundOn) {
+			press(DOWN);
+			assertEquals("No", MenuScreen.getSelectedText());
+		}
 		press(FIRE);
 		assertTrue(runUntil(12, 5000));
-		assertFalse(SoundManager.enabled);
+		assertEquals(soundOn, SoundManager.enabled);
 		assertTrue(runUntil(14, 10000));
 		assertTrue(runUntil(18, 10000));
 	}
@@ -43,6 +56,20 @@
 			assertTrue(GameFlow.state != 4);
 		}
 		assertEquals(33, GameFlow.state);
+	}
+
+	@Test
+	public void answeringYesEnablesSoundAndStillReachesTheMainMenu() throws Exception {
+		startToMainMenu(true);
+		assertTrue(SoundManager.enabled);
+		assertEquals(18, GameFlow.state);
+		assertEquals("Career", MenuScreen.items[0]);
+		// The exit question reuses state 33 but must still default to No with sound on.
+		press(BACK);
+		assertEquals(33, GameFlow.state);
+		assertEquals("No", MenuScreen.getSelectedText());
+		press(FIRE);
+		assertEquals(18, GameFlow.state);
 	}
 
 	@Test
